When an undo-visit request fails with a CompositeException, the handler only looks at the first distinct HTTP status among the nested errors. If that first status is one that says nothing about the endpoint, such as a 503, a later 404, 502 or 400 in the same composite is ignored and the session keeps a stale answer about whether undo-visit is implemented. The composite case should let the first nested status that actually answers the question decide, and fall back to leaving the flag untouched only when none of them does.

The handler has two paths. A plain HttpException is switched on its code directly: 404 and 502 set `setUndoVisitImplemented(false)` and log the throwable as an error, 400 sets it to true and logs an info line, and any other code falls through without touching the session. A CompositeException is turned into a list of distinct status codes through `HttpErrorPredicate` and `HttpStatusExtractor`, and then only `list.get(0)` is switched on with the same three cases. Both paths end by removing the undo action from the data manager.

The weakness is in the composite path. Taking only the first element means that an irrelevant status in front hides a relevant one behind it. The comment even spells it out: for [503, 404] nothing changes, because 503 matches no case. But a 404 inside that composite is exactly the signal the handler exists to record, and the plain HttpException path would have acted on that same 404 if it had arrived alone. So the session flag can stay wrong simply because of the order in which the nested errors were collected, which is not something the server's answer about the endpoint depends on.

What I want is for the composite path to walk the distinct codes in their order of first appearance and stop at the first one that matches 400, 404 or 502. Codes that match nothing are skipped rather than ending the search. If the list is empty, or every code in it is irrelevant, the flag stays as it was, which keeps today's behaviour for those cases.

The two switches are also duplicated almost word for word, with the cases listed in different orders. If I rewrite the composite one as a loop, keeping two copies of the status mapping invites them to drift. I will pull the mapping into one private static helper that takes the controller, the code and the throwable, performs the session update and logging exactly as today, and returns whether the code decided anything. The HttpException path calls it once and ignores the result; the composite path calls it per code and breaks on the first true. The helper is private, so nothing outside the class sees it, and the constructor and `accept` signature stay as they are, so the caller that passes `new UndoActionErrorHandler(this, undoAction)` to `subscribe` is unaffected.

I considered a different rule for the composite case, such as letting 400 win over 404 whenever both appear, or taking the last relevant code. The code gives no reason to prefer one status over another; the existing comment and the `distinct()` ordering already treat first appearance as the tiebreaker. Keeping "first relevant code wins" stays closest to what is there and only removes the accident of irrelevant codes blocking the decision.

On edge cases: the list elements are cast to Integer and unboxed, as `list.get(0)` is today, so the element type assumption does not change. A null in the list would fail on unboxing in both the old and new code; that is probably impossible given the extractor, but it is not made worse. The order of side effects within a decision stays the same — session update first, then the log call — and the error log still receives the whole composite `t`, not the nested exception. The `removeAction` call after both branches is untouched, so the action is still always removed.

To make the examples concrete: for a composite whose nested errors yield codes [503, 404], the present lines switch on 503, hit no case, and leave the flag as it was. The new lines skip 503, reach 404, set the flag to false and log the composite, then stop. For [400, 404], both versions switch on 400 first and set the flag to true; the loop breaks there, so the 404 is not applied afterwards and the result is identical. For [503] alone, both versions leave the flag unchanged.

The comments have to follow. The file header says any other status leaves the flag as it was; that becomes the statement that the first nested status with an answer decides, and that only a request with no such status leaves the flag alone. The comment above the list construction, which currently uses [503, 404] as an example of nothing changing, must say that 503 is skipped and 404 marks the endpoint missing. The comment on the empty list extends to a list whose codes all match no case. The comment on the HttpException branch about 404, 502 and 400 remains accurate.

A test should pin down the composite cases: [503, 404] sets the flag to false, [503, 400] sets it to true, [400, 404] sets it to true and never to false, [503] and an empty composite leave it untouched, and in every case `removeAction` is called with the undo action's id. The plain HttpException cases for 400, 404, 502 and an unrelated code should be checked too, to confirm the helper preserves their behaviour.

@@ -2,7 +2,8 @@
  * Handles a failed undo-visit request by deciding from the HTTP status whether the server
  * implements that endpoint and recording the answer in the session. A plain HttpException is read
  * directly, while a CompositeException is searched for HTTP errors through HttpErrorPredicate and
- * HttpStatusExtractor. Any other error, or any other status, leaves the session flag as it was. In
+ * HttpStatusExtractor, where the first nested status that answers the question decides. Any other
+ * error, or a request with no status that answers it, leaves the session flag as it was. In
  * every branch the undo action is then removed from the data manager.
  */
 package app.sync;
@@ -24,6 +25,23 @@
     this.undoAction = undoAction;
   }
   
+  // Records what one HTTP status says about the undo endpoint; returns false if it says nothing.
+  private static boolean recordUndoVisitStatus(final AlarmAndPresenceActions controller, final int code, final Throwable t) {
+    switch (code) {
+      case 502:
+      case 404:
+        controller.session.setUndoVisitImplemented(false);
+        timber.log.Timber.e(t);
+        return true;
+      case 400:
+        controller.session.setUndoVisitImplemented(true);
+        timber.log.Timber.i("UndoVisit endpoint is implemented", new Object[0]);
+        return true;
+      default:
+        return false;
+    }
+  }
+  
   @Override
   public final void accept(final Object o) {
     final AlarmAndPresenceActions controller = this.controller;
@@ -38,35 +56,17 @@
     }
     // 404 and 502 mark the undo endpoint as missing, 400 as implemented
     if (ex != null) {
-      switch (ex.code()) {
-        case 502:
-        case 404:
-          controller.session.setUndoVisitImplemented(false);
-          timber.log.Timber.e(t);
-          break;
-        case 400:
-          controller.session.setUndoVisitImplemented(true);
-          timber.log.Timber.i("UndoVisit endpoint is implemented", new Object[0]);
-          break;
-      }
+      recordUndoVisitStatus(controller, ex.code(), t);
     }
     else if (t instanceof CompositeException) {
-      // Collects the distinct nested status codes in the order of first appearance, and only the
-      // first one decides. For example, [503, 404] changes nothing, because 503 matches no case.
+      // Collects the distinct nested status codes in the order of first appearance, and the first
+      // one that says anything about the endpoint decides. For example, [503, 404] marks it as
+      // missing, because 503 matches no case and is skipped.
       final List list = (List) io.reactivex.Observable.fromIterable(((CompositeException)t).getExceptions()).filter(HttpErrorPredicate.INSTANCE).map(HttpStatusExtractor.INSTANCE).distinct().toList().blockingGet();
-      // An empty list, meaning no nested error passed the filter, leaves the flag unchanged.
-      if (list.size() > 0) {
-        switch ((Integer) list.get(0)) {
-          case 400: {
-            controller.session.setUndoVisitImplemented(true);
-            timber.log.Timber.i("UndoVisit endpoint is implemented", new Object[0]);
-            break;
-          }
-          case 404:
-          case 502:
-            controller.session.setUndoVisitImplemented(false);
-            timber.log.Timber.e(t);
-            break;
+      // An empty list, or one whose codes all match no case, leaves the flag unchanged.
+      for (final Object code : list) {
+        if (recordUndoVisitStatus(controller, (Integer) code, t)) {
+          break;
         }
       }
     }
